Searching flight plans blocks the main thread: every call to actionSearch loads four plan types from local storage there, so the screen cannot respond until all of them finish. A newer search text does not stop an older one, and a search still waiting when the screen stops runs anyway.

Typing should stay responsive, only the newest text should keep producing results, and nothing should be posted after the screen stops. A search cut short by stopping should run again in full when the screen starts. Results must still arrive on the main thread, in today's plan type order.

The cause is in how actionSearch and performSearch fit together. actionSearch launches one coroutine in searchScope, whose dispatcher is Dispatchers.Main, and that coroutine calls performSearch four times, for ACTIVE, DRAFTS, HISTORIC and TEMPLATES. performSearch is an ordinary function that calls LoadLocalFlightPlansJob.doWork directly. Nothing in the coroutine ever suspends, so all four lookups occupy the main thread in one uninterrupted stretch.

The launch looks asynchronous, but it only postpones the blocking to a later turn of the main looper. If the search field reports each change of text, which is probably how actionSearch is driven, each keystroke queues another stretch of four lookups. Input and drawing have to wait behind them.

The second weakness is that the Job returned by launch is thrown away. No code can therefore tell an outdated search to stop. Take the texts "K" and "KJ" entered in quick succession. Today the coroutine for "K" performs four lookups and posts up to four events, and then the one for "KJ" does the same. That makes eight lookups on the main thread, although the first four are of no use to somebody who has already typed "KJ".

The same gap shows in onStop. It stops the two feature presenters and unregisters from EventBus, but it leaves searchScope alone. A coroutine that was launched just before onStop still runs afterwards, doing its lookups and posting its events for a screen that is no longer showing.

I move only the doWork call to Dispatchers.IO, through withContext, and make performSearch a suspend function. The email is still read on the main thread before the switch. The post also stays on the main thread, and that matters: an EventBus subscriber with the default thread mode runs on the thread that posts, and the code handling LoadLocalFlightPlansEvent probably updates views. Changing searchScope itself to Dispatchers.IO would be a smaller change, but it would deliver those events on a background thread and would let the search state be touched from several threads.

To make the newest search win, I keep the running Job in activeSearch and cancel it when a new search starts. Cancelling does not interrupt doWork, because doWork is blocking code that knows nothing about coroutines. The current lookup therefore runs to its end. withContext then throws a CancellationException in the cancelled coroutine instead of returning the list, so neither the post for that type nor the remaining types are reached.

That leaves a period in which an old lookup is still finishing while the new search wants to begin. Today two lookups can never overlap, since they all share the main thread, and I do not want to assume that doWork tolerates concurrent calls. A Mutex around the withContext call keeps that guarantee. The cancelled coroutine holds the lock until its lookup has really ended, and only then does the next search get its turn.

I consider joining the previous Job instead of using a Mutex, but that fails with three quick searches. The second is cancelled while it waits for the first, so it completes at once, and the third, which waits only for the second, could start beside the first one's lookup. With the Mutex the second simply leaves the queue and the third waits for the lock itself. It also means that fast typing leaves at most one lookup running and one search waiting, so I see no need for an artificial delay before searching.

With the new lines, suppose "KJ" arrives while the DRAFTS lookup for "K" is running. The ACTIVE event for "K" has been posted if its lookup gave a list. The DRAFTS list for "K" is discarded, and HISTORIC and TEMPLATES are never looked up for it. "KJ" then performs its four lookups in the usual order. That is six lookups instead of eight, none of them on the main thread, and every event posted after "KJ" arrives carries the text "KJ".

Stopping needs more than a cancel. If onStop only cancelled the search, somebody who leaves the screen halfway and comes back would see some tabs matching the text and others not. I therefore keep the text in unfinishedText until the last type is done. onStop cancels the Job and clears activeSearch but leaves the text, and onStart launches the search again when there is a text and no active search. The check on activeSearch matters when actionSearch is called before onStart, because that search is already under way and must not be started twice.

The repeated search covers all four types rather than only those that were left. A type that was posted before the stop is therefore posted a second time after the start. I accept that, because I cannot assume that every list keeps its filtered content across the stop, and a full run gives all tabs results for the same text. The event has the same fields either way, so a subscriber that simply replaces its list should not mind, though that still has to be checked.

There is one trap at the end of the coroutine. EventBus can call a subscriber synchronously inside post, and that subscriber could start another search or cause onStop. If this happens on the last type, no suspension point follows, so the cancelled coroutine would carry on and clear the state that belongs to its successor. Checking isActive before clearing activeSearch and unfinishedText prevents that. Both fields are used only on the main thread, so they need no further synchronisation as long as the presenter is called from there.

Some behaviour deliberately stays as it is. A null list still posts nothing for its type, the order of the four types is the same and now stands in one list, and empty text is still searched after the clear button is hidden. An exception from doWork still leaves the coroutine as a failure, because withContext rethrows it. PlansFragment creates the presenter with only itself as the argument, and that constructor call is unaffected. What I would check before merging is that doWork has no dependency on the main thread; its name suggests a background job, so it probably has none.

A test needs a replaceable main dispatcher and a controllable doWork. It should pin down that doWork runs off the main thread while the events are posted on it, in the order ACTIVE, DRAFTS, HISTORIC, TEMPLATES. It should hold a lookup for "K" open, search for "KJ", and verify that no "KJ" lookup begins before the held one returns and that no further "K" event appears. It should also stop the presenter in the middle of a search, expect silence, and then expect all four types after the next start. Finally, a completed search followed by a stop and a start should cause no lookup at all.

@@ -4,7 +4,8 @@
  * template and briefing-only state separately, and both answers are stored and combined before the
  * view is touched. Search results are posted on EventBus rather than returned. Calls to onStart
  * and onStop must pair, because they register and unregister this object on the default EventBus
- * and start and stop both feature presenters.
+ * and start and stop both feature presenters. Only the newest search keeps running: a later search
+ * replaces it, and onStop interrupts it until the next onStart runs it again in full.
  */
 package com.DradeNor.activity.plans
 
@@ -21,7 +22,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -30,10 +35,23 @@
 class PlansPresenterImpl(private val view: PlansSearchView) : PlansPresenter {
 
     /**
-     * The scope runs on the main dispatcher, so each search below executes on the main thread.
+     * The scope runs on the main dispatcher, so searches start and post their results on the main
+     * thread. Only the plan lookups leave it, and lookupMutex lets one of them run at a time.
      */
     private val searchJob = Job()
     private val searchScope = CoroutineScope(Dispatchers.Main + searchJob)
+    private val lookupMutex = Mutex()
+
+    /**
+     * The search in progress, or null when there is none. Used on the main thread only.
+     */
+    private var activeSearch: Job? = null
+
+    /**
+     * Text of the newest search, kept until all plan types are done. If it is set while
+     * activeSearch is null, onStop interrupted that search.
+     */
+    private var unfinishedText: String? = null
 
     private val briefingOnlyPresenter: BriefingOnlyPresenter
 
@@ -71,10 +89,16 @@
         })
     }
 
-    private fun performSearch(type: AbstractPlansJob.Type, text: String) {
+    private suspend fun performSearch(type: AbstractPlansJob.Type, text: String) {
         // Posts an event only when the job returns a list; a null result sends nothing for that
-        // type.
-        val list = LoadLocalFlightPlansJob.doWork(type, UserInfo.getInstance().email, text)
+        // type. A search cancelled during the lookup posts nothing either, because withContext
+        // then throws instead of returning the list.
+        val email = UserInfo.getInstance().email
+        val list = lookupMutex.withLock {
+            withContext(Dispatchers.IO) {
+                LoadLocalFlightPlansJob.doWork(type, email, text)
+            }
+        }
 
         list?.let {
             EventBus.getDefault().post(LoadLocalFlightPlansJob.LoadLocalFlightPlansEvent(2,
@@ -82,6 +106,26 @@
                     it,
                     text,
                     true))
+        }
+    }
+
+    private fun startSearch(text: String) {
+        // A lookup that is already running cannot be interrupted. The new search waits for it on
+        // lookupMutex, and its result is dropped.
+        activeSearch?.cancel()
+        unfinishedText = text
+
+        activeSearch = searchScope.launch {
+            for (type in SEARCHED_TYPES) {
+                performSearch(type, text)
+            }
+
+            // A subscriber may have replaced or stopped this search while handling the last event;
+            // the fields then no longer belong to it.
+            if (isActive) {
+                activeSearch = null
+                unfinishedText = null
+            }
         }
     }
 
@@ -98,9 +142,18 @@
 
         briefingOnlyPresenter.onStart()
         templatesEnabledPresenter.onStart()
+
+        // Runs a search again that onStop interrupted, unless a newer one is already under way.
+        if (activeSearch == null) {
+            unfinishedText?.let { startSearch(it) }
+        }
     }
 
     override fun onStop() {
+        // unfinishedText stays set, so that onStart can run the interrupted search again.
+        activeSearch?.cancel()
+        activeSearch = null
+
         briefingOnlyPresenter.onStop()
         templatesEnabledPresenter.onStop()
 
@@ -113,16 +166,10 @@
     }
 
     override fun actionSearch(text: String) {
-        // The clear button shows only for non-empty text. The four plan types are then searched in
-        // order within a single coroutine.
+        // The clear button shows only for non-empty text. The search then replaces any earlier one
+        // that is still running.
         actionShowSearchClear(text.isNotEmpty())
-
-        searchScope.launch {
-            performSearch(AbstractPlansJob.Type.ACTIVE, text)
-            performSearch(AbstractPlansJob.Type.DRAFTS, text)
-            performSearch(AbstractPlansJob.Type.HISTORIC, text)
-            performSearch(AbstractPlansJob.Type.TEMPLATES, text)
-        }
+        startSearch(text)
     }
 
     override fun actionShowSearch() {
@@ -132,4 +179,15 @@
     override fun actionShowSearchClear(show: Boolean) {
         view.showSearchClearBtn(show)
     }
+
+    private companion object {
+        /**
+         * The plan types covered by every search, in the order in which they are searched.
+         */
+        val SEARCHED_TYPES = listOf(
+                AbstractPlansJob.Type.ACTIVE,
+                AbstractPlansJob.Type.DRAFTS,
+                AbstractPlansJob.Type.HISTORIC,
+                AbstractPlansJob.Type.TEMPLATES)
+    }
 }
